The story view tests repeat themselves. The same sticker and the same "Forza!" text are built by hand in test after test, one test spells out a score view although a helper for it exists, the cancelled drag retypes the path of the ordinary drag, and the pinch has its own code for delivering and recycling events. Changing a constructor or the drag path means finding every copy. Each of these should be described once, so that a test shows only what is particular to it. All gestures, expected callbacks and focus checks must stay as they are.

What bothers me here is that setup outweighs substance. The test for a dragged text needs three lines to get a text on screen: it constructs an `Analytics`, sets "Forza!" and calls `show`. The pinch test has the same three lines. The straight drag and cancelled drag tests each spend seven lines on building a sticker, a score and a text and then showing all three, and those seven lines are identical.

The cause is small. `show` returns nothing, so a view always has to be held in a local variable first and shown in a second statement. That makes it awkward to build and show in one expression, and it invites copying the pair of statements. If `show` hands back the view it was given, a test can write `StickerView sticker = show(host, sticker(host));` and be finished with it.

For that to work the return type has to be the type that went in, not plain `View`. The tests call `getFocusX` on a sticker and on a text, and a `View` result would force a cast at each such call. A type parameter bounded by `View` keeps the exact type. A call that ignores the result still compiles, so any test that uses `show` as a bare statement needs no attention.

I want `sticker(host)` and `text(host)` to build only, and leave showing to the caller. The three-view tests already use `score(host)` that way, with a separate `show(host, score)` further down. Having two of the builders attach the view and the third not would be a trap: someone would either show a view twice or forget to show it. With all three only constructing, `show(host, ...)` reads the same everywhere.

There is one ordering difference in the three-view tests. Today all three views are constructed first, and then shown one after another. With the combined form each view is constructed and shown before the next is constructed. The order in which they join the root stays sticker, score, text, and all three are still on screen before the loop sends its first touch. I see nothing in these tests that depends on a later view existing while an earlier one is laid out.

The second repetition is the gesture itself. `drag` goes down at (50, 50), moves to (52, 52), moves to (80, 70) and lifts at (80, 70). The loop in the cancelled drag test sends the same first three events and then `ACTION_CANCEL` at (80, 70). Only the final action differs, yet the coordinates are typed out again. If someone changes the path in `drag`, the cancelled version quietly stops being the same drag.

So the path should live in one method that takes the last action, and the one-argument `drag` should pass `ACTION_UP` to it. For the cancelled case with a sticker, the present loop produces down (50, 50), move (52, 52), move (80, 70), cancel (80, 70). Calling the shared path with `ACTION_CANCEL` produces exactly those four events at those points, each through `touch`, so the clock also advances 16 ms per event as before.

I considered replacing the one-argument form altogether and writing the action at every call. That would add noise to the ordinary cases, where the finger is simply lifted and the ending is not the point. Keeping `drag(sticker)` short and letting only the cancelled test name its ending puts the emphasis where it belongs. The straight drag is a different gesture, with a single move, so I leave its loop alone instead of bending the shared path to fit it.

The third repetition is event delivery. `touch` obtains an event, dispatches it and recycles it, and the loop in `pinch` does the same with a two-pointer event. The recycling rule carries a comment in `touch` but none in `pinch`. Moving dispatch and recycle into one small method gives both the same handling, and the explanation sits where it applies to both.

I do not move the clock step into that method. The event is obtained with `time` as both its down time and its event time, so the clock has to advance before `obtain` runs, and by the time the delivery method receives an event it is too late. Both callers therefore keep their own `time += 16` ahead of building the event. That leaves a line in common, but it is the honest place for it.

The pinch loop also fills in two `PointerCoords` by hand, setting `x`, `y`, `pressure` and `size` on each, four assignments crammed onto a line. The two differ only in position. A helper that takes a position and returns the coordinates with pressure 1 and size 1 removes that. On the second step, for instance, today's loop builds a first finger at (50, 50) and a second at (170, 190); the helper called with those positions gives the same pair, in the same order, which matters because the pointer properties are matched by index.

The score test is the last place. It constructs its `ScoreView` inline, while the three-view tests get theirs from `score(host)`. Here I have to be careful, because the checks that follow depend on the arguments: the comment there says the score joins the two goal strings and the titles are codes made from the long names. The helper has to carry the same names, goals and draggable flag as the inline call, and that is what I confirm before swapping one for the other.

Using the helper there does have a cost. The input values are no longer next to the checks that read them back, so a reader may wonder where the expected text comes from. A short comment at that point saying that `score(host)` supplies the names and goals is enough. The alternative, keeping a second copy of a twelve-argument constructor call purely for proximity, means two places to keep in step whenever that constructor changes.

No new test case is called for, since this only reorganises how the existing ones are written. What must hold is that every assertion keeps its expected value and tolerance: 30 and 20 for a single drag, the release without a tap after a pinch, and the focus and callback checks after a cancelled drag. Those assertions already notice a wrong end point in the shared path, but not `ACTION_UP` sent in place of `ACTION_CANCEL`, since both give the same release. Running the whole class is the check I want, with particular attention to the cancelled drag and the pinch, because their events now come through shared code.

@@ -74,7 +74,11 @@
     private void touch(View view, int action, float x, float y) {
         time += 16;
         // A single-pointer event whose down time equals its own event time, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        dispatch(view, MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Delivers one event, whatever its number of pointers. */
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         // The event is recycled right after dispatch, so the view under test only sees it during
         // that call.
@@ -85,29 +89,46 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
-    private static void show(Host host, View view) {
+    /** Adds the view to the editor and returns it, so a test can build and show it in one line. */
+    private static <V extends View> V show(Host host, V view) {
         host.root.addView(view, new FrameLayout.LayoutParams(200, 200));
         // Running the main looper performs layout, so the view has its size before any touch
         // reaches it.
         ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    private static StickerView sticker(Host host) {
+        return new StickerView(host, "", null, true);
+    }
+
+    private static Analytics text(Host host) {
+        Analytics text = new Analytics(host);
+        text.setText("Forza!");
+        return text;
+    }
+
+    /** A drag that ends with the finger lifted. */
+    private void drag(View view) {
+        drag(view, MotionEvent.ACTION_UP);
     }
 
     /**
      * The first move is only 2 pixels. The finger ends 30 pixels right and 20 pixels down of where
-     * it went down, which matches the expected focus of (30, 20).
+     * it went down, which matches the expected focus of (30, 20). The last action tells how the
+     * drag ends: ACTION_UP when the finger lifts, ACTION_CANCEL when the system cancels it.
      */
-    private void drag(View view) {
+    private void drag(View view, int lastAction) {
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         touch(view, MotionEvent.ACTION_MOVE, 52, 52);
         touch(view, MotionEvent.ACTION_MOVE, 80, 70);
-        touch(view, MotionEvent.ACTION_UP, 80, 70);
+        touch(view, lastAction, 80, 70);
     }
 
     @Test
     public void aDraggedStickerFollowsTheFingerAndATapClicksIt() {
         Host host = host();
-        StickerView sticker = new StickerView(host, "", null, true);
-        show(host, sticker);
+        StickerView sticker = show(host, sticker(host));
 
         drag(sticker);
         assertEquals(30f, sticker.getFocusX(), 0.5f);
@@ -131,13 +152,9 @@
     @Test
     public void aStraightDragReleasesTheStickerTheScoreAndTheText() {
         Host host = host();
-        StickerView sticker = new StickerView(host, "", null, true);
-        ScoreView score = score(host);
-        Analytics text = new Analytics(host);
-        text.setText("Forza!");
-        show(host, sticker);
-        show(host, score);
-        show(host, text);
+        StickerView sticker = show(host, sticker(host));
+        ScoreView score = show(host, score(host));
+        Analytics text = show(host, text(host));
 
         for (View view : List.of(sticker, score, text)) {
             touch(view, MotionEvent.ACTION_DOWN, 50, 50);
@@ -153,19 +170,12 @@
     @Test
     public void aCancelledDragReleasesTheStickerTheScoreAndTheText() {
         Host host = host();
-        StickerView sticker = new StickerView(host, "", null, true);
-        ScoreView score = score(host);
-        Analytics text = new Analytics(host);
-        text.setText("Forza!");
-        show(host, sticker);
-        show(host, score);
-        show(host, text);
+        StickerView sticker = show(host, sticker(host));
+        ScoreView score = show(host, score(host));
+        Analytics text = show(host, text(host));
 
         for (View view : List.of(sticker, score, text)) {
-            touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-            touch(view, MotionEvent.ACTION_MOVE, 52, 52);
-            touch(view, MotionEvent.ACTION_MOVE, 80, 70);
-            touch(view, MotionEvent.ACTION_CANCEL, 80, 70);
+            drag(view, MotionEvent.ACTION_CANCEL);
         }
         // ACTION_CANCEL gives the same release as ACTION_UP, and each view first reports one move.
         assertEquals(List.of("moved", "released", "moved", "released", "moved", "release"), host.calls);
@@ -183,9 +193,7 @@
     @Test
     public void aDraggedTextFollowsTheFinger() {
         Host host = host();
-        Analytics text = new Analytics(host);
-        text.setText("Forza!");
-        show(host, text);
+        Analytics text = show(host, text(host));
 
         drag(text);
         assertEquals(30f, text.getFocusX(), 0.5f);
@@ -210,24 +218,28 @@
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         for (int s = 0; s < steps.length; s++) {
-            MotionEvent.PointerCoords first = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
-            first.x = 50; first.y = 50; first.pressure = 1; first.size = 1;
-            second.x = steps[s][0]; second.y = steps[s][1]; second.pressure = 1; second.size = 1;
+            MotionEvent.PointerCoords[] fingers = {finger(50, 50), finger(steps[s][0], steps[s][1])};
             time += 16;
-            MotionEvent event = MotionEvent.obtain(time, time, actions[s], 2, props,
-                    new MotionEvent.PointerCoords[]{first, second}, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(view, MotionEvent.obtain(time, time, actions[s], 2, props, fingers,
+                    0, 0, 1, 1, 0, 0, 0, 0));
         }
         touch(view, MotionEvent.ACTION_UP, 50, 50);
     }
 
+    /** One finger of a pinch at the given point, with full pressure and size. */
+    private static MotionEvent.PointerCoords finger(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        return coords;
+    }
+
     @Test
     public void aPinchedTextIsReleasedNotTapped() {
         Host host = host();
-        Analytics text = new Analytics(host);
-        text.setText("Forza!");
-        show(host, text);
+        Analytics text = show(host, text(host));
 
         pinch(text);
         // The logged calls become the failure message, so a failing run shows the full sequence.
@@ -264,9 +276,8 @@
     @Test
     public void scoreShowsTheResultAndShortNamesAndMovesWhenDraggable() {
         Host host = host();
-        ScoreView score = new ScoreView(host, "A.C. Milan", "Inter", "", "", "FF0000", "000000",
-                "0000FF", "000000", "2", "1", true);
-        show(host, score);
+        // score(host) supplies the team names and goals that the checks below read back.
+        ScoreView score = show(host, score(host));
 
         // The score is the two goal strings joined by " - ". The titles are three-letter uppercase
         // codes made from the long names.
